The Average tile adds up the numbers of all its sources without checking what unit each one reports. A source in Celsius and one in kelvin, or one in V and one in mV, give a meaningless mean, shown under whichever unit comes first. A source with no usable number can even decide that unit. The mean should cover only values in one unit: common related units should be converted, and sources that cannot be converted should be left out, of the age too, with the subtitle saying how many. Tiles with matching units should look as they do now.

Render collects every decodedValue that parses as a Double into numbers and divides the sum by the count. The unit is determined separately, as the first decodedUnit in topic order, with config.unit as the fallback. Nothing connects the two, so a number enters the sum regardless of the unit its own message carries. The tile then prints one unit behind the result, as if all sources had agreed on it.

Two inputs show the effect. With 3.3 in V and 3280 in mV, the present lines compute 3283.3 / 2 and show 1641.65 with the unit V. With 20.0 in Cel and 45 in %RH, they show 32.50 with the unit for Cel and the subtitle "avg of 2/2", so the tile looks healthy while its number means nothing. The unit lookup has a weakness of its own, because it also accepts messages whose value did not parse. A first topic that sends "n/a" with unit V labels a lone 21 Cel reading as 21.00 V.

I want one list of messages that drives everything. Render first pairs each message with its parsed number, then picks the unit from those pairs only, and then expresses each number in that unit. The mean, the count in the subtitle and the age all come from the resulting included list. This also removes the second parse filter that the age calculation needs today to stay in step with numbers.

The rule for choosing the unit otherwise stays: the first topic in config order wins, and config.unit applies only when no usable message carries a unit. Letting config.unit override the messages would be tempting now that conversion exists, but it would change the display of tiles that have both, and nothing here calls for that. Rejecting all mixed tiles outright would be simpler than converting, yet it would throw away good readings when Cel and K, or V and mV, describe the same quantity. I therefore keep a small table that maps a unit to its base unit with a scale and an offset. A unit missing from the table counts as its own base, so W needs no entry for kW to convert to it.

With the new lines, 3.3 V and 3280 mV give 3.29 in V, since 3280 becomes 3.28. If the mV topic comes first, the same pair gives 3290.00 in mV. For 20.0 Cel and 45 %RH, the tile shows 20.00 with the subtitle "avg of 1/2, 1 in another unit". I add that text because a lower count alone would look exactly like a source that has gone silent. The "n/a" message no longer affects the unit, so the lone 21 is labelled with the unit for Cel.

A message without a unit still counts unchanged, because it is taken to be in the tile's unit; plain numeric payloads therefore keep working next to sources that report a unit. Equal units return the value before any arithmetic, so matching sources pick up no rounding error from a conversion. The included list cannot be empty while some value parses: either the message that supplied the unit matches itself, or no message has a unit and all of them pass. "no current message" therefore still means that no source has a parseable value.

Units are compared as the exact strings in decodedUnit. Two spellings of one unit that the table does not relate are treated as different, and the later one is left out. I accept that, because the subtitle makes it apparent and a missing relation is one more table entry. The constructor still takes no arguments, so the registerDisplay(AverageDisplayModule()) call in ModuleRegistry is unaffected.

A test should pin down the Cel and K pair, where 20.0 and 295.65 give 21.25, because it exercises the offset, and the V and mV pair in both topic orders, because it exercises the scale in both directions. It should also cover a unit that cannot be converted, checking the mean, the subtitle and that an older left-out message does not set the age. The last cases are a unitless message beside one with a unit, and an unparseable first message that carries a different unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an AverageConfig, hands back its topic list from topics(), and draws
  * one tile from the latest message per topic. Render keeps only messages whose decoded value
- * parses as a Double. It averages those values, takes the unit from the first message that has one
- * or else from the config, and reports the age of the oldest message that was included. Render and
+ * parses as a Double. It takes the unit from the first of them that has one or else from the
+ * config, averages the values that can be expressed in that unit, and reports the age of the
+ * oldest message that was included. Render and
  * topics() both read the config that parseConfig produced.
  */
 package se.bellelin.bredoren.modules.display
@@ -22,12 +23,24 @@
 /**
  * "Average" — a single tile that shows the mean of several numeric sources
  * and stays valid when one of them drops: the mean is computed over whichever
- * sources currently have a parseable value.
+ * sources currently have a parseable value in, or convertible to, the tile's unit.
  */
 class AverageDisplayModule : DisplayModule<AverageConfig> {
     override val typeId = "display.average"
     override val displayName = "Average"
     override val category = ModuleCategory.DISPLAY
+
+    /** A value in this unit, times [scale] plus [offset], is the same value in the unit [base]. */
+    private class UnitScale(val base: String, val scale: Double = 1.0, val offset: Double = 0.0)
+
+    // Keyed by SenML unit. A unit that is not listed is its own base.
+    private val unitScales = mapOf(
+        "Cel" to UnitScale("K", offset = 273.15),
+        "mV" to UnitScale("V", scale = 0.001),
+        "mA" to UnitScale("A", scale = 0.001),
+        "kW" to UnitScale("W", scale = 1000.0),
+        "hPa" to UnitScale("Pa", scale = 100.0),
+    )
 
     override fun parseConfig(json: JsonObject): AverageConfig {
         // A missing key reaches error(); a non-array value or a non-primitive element throws from
@@ -49,24 +62,35 @@
 
     @Composable
     override fun Render(config: AverageConfig, values: Map<String, MqttMessage?>, modifier: Modifier) {
-        val numbers = config.topics.mapNotNull { values[it]?.decodedValue?.toDoubleOrNull() }
-        // The first topic in config order that carries a decoded unit wins, even if its value did
-        // not parse.
-        val unitRaw = config.topics.firstNotNullOfOrNull { values[it]?.decodedUnit } ?: config.unit
+        val readings = config.topics.mapNotNull { topic ->
+            val msg = values[topic] ?: return@mapNotNull null
+            msg.decodedValue?.toDoubleOrNull()?.let { msg to it }
+        }
+        // The first topic in config order that has both a parsed value and a decoded unit wins.
+        val unitRaw = readings.firstNotNullOfOrNull { (msg, _) -> msg.decodedUnit } ?: config.unit
         val unit = unitRaw?.let { prettySenMLUnit(it) }
+        val included = readings.mapNotNull { (msg, number) ->
+            toUnit(number, msg.decodedUnit, unitRaw)?.let { msg to it }
+        }
         // Age follows the oldest message included in the average.
-        val includedTimestamps = config.topics.mapNotNull { topic ->
-            val msg = values[topic]
-            // This uses the same parse filter as numbers, so the age covers only the messages that
-            // were averaged.
-            msg?.takeIf { it.decodedValue?.toDoubleOrNull() != null }?.timestampEpochSeconds
-        }
-        val age = rememberValueAgeText(includedTimestamps.minOrNull(), config.showAge)
-        // For example, 20.0 and 22.5 from 2 of 3 topics give 21.25, with the subtitle "avg of
-        // 2/3".
-        val avg = numbers.takeIf { it.isNotEmpty() }?.let { it.sum() / it.size }
+        val oldest = included.mapNotNull { (msg, _) -> msg.timestampEpochSeconds }.minOrNull()
+        val age = rememberValueAgeText(oldest, config.showAge)
+        // For example, 20.0 Cel and 295.65 K from 2 of 3 topics give 21.25, with the subtitle "avg
+        // of 2/3".
+        val avg = included.takeIf { it.isNotEmpty() }?.let { it.sumOf { (_, number) -> number } / it.size }
         val value = avg?.let { "%.2f%s".format(it, if (unit != null) " $unit" else "") } ?: "—"
-        val subtitle = if (avg == null) "no current message" else "avg of ${numbers.size}/${config.topics.size}${if (age != null) ", $age" else ""}"
+        val skipped = if (readings.size > included.size) ", ${readings.size - included.size} in another unit" else ""
+        val subtitle = if (avg == null) "no current message" else "avg of ${included.size}/${config.topics.size}$skipped${if (age != null) ", $age" else ""}"
         ValueTile(label = config.label ?: "Average", value = value, subtitle = subtitle, modifier = modifier)
     }
+
+    /** Expresses [value] in the unit [to], or returns null when [from] cannot be converted to it. */
+    private fun toUnit(value: Double, from: String?, to: String?): Double? {
+        // A message without a unit is taken to be in the tile's unit already.
+        if (from == null || to == null || from == to) return value
+        val source = unitScales[from] ?: UnitScale(from)
+        val target = unitScales[to] ?: UnitScale(to)
+        if (source.base != target.base) return null
+        return (value * source.scale + source.offset - target.offset) / target.scale
+    }
 }
